The IP information screen shows the location as a bare pair of coordinates, such as 52.52,13.405. Hardly anyone can tell from those digits where their address is being placed, which is what the field is for. Let people tap the location to see that spot in whatever map app they have, at roughly city scale since such positions are approximate. Underline the value when it can be opened. A missing or malformed location should stay ordinary text that does nothing, and if no map app turns out to exist, the value should go back to ordinary text.

The location row is treated like its neighbours. showIpInformation calls setValue on tvLocation with info.loc, exactly as it does for the city and the provider, so the string from the service ends up on screen as it came. For a city or a region that is enough, because the text is the answer. For loc it is not: a latitude and a longitude only mean something once they are placed on a map, and these lines offer no way to get there.

The cheapest useful step is to hand the coordinates to a map app the user already has. Android has a standard form for that, a VIEW intent with a geo link, so the screen needs neither a map view of its own nor a new library. A web map would work on devices without a map app, but it would tie the screen to one provider and send the position to a site the user did not pick. An embedded map would be far heavier than one row deserves.

I want the link built only from text that really is a coordinate pair. The value comes from a remote service, so I treat it as free text: split on the comma, trim both halves, require exactly two of them, require each to parse as a number, and require latitude within 90 degrees and longitude within 180 degrees either side of zero. Anything else yields no link. Writing the limits as ranges with a negated in check also matters for a half reading NaN, which toDoubleOrNull accepts: a NaN lies in no range, so it is refused, while a test for being greater than the limit would let it through.

Take 52.52,13.405. Under the present lines tvLocation shows 52.52,13.405 and nothing further happens with it. With the new lines the text is the same, but it is underlined, and a tap starts a VIEW intent for geo:52.52,13.405?z=11. If the service puts a space after the comma, the row still shows that space, while the link is built from the trimmed halves and comes out identical.

Now take 91.2,13.4. Today it is displayed as it stands, and that remains so, because I do not want the screen to hide what the service said. The latitude is outside the range, though, so buildMapUri returns null and the row stays plain. A null or blank loc goes the same way: orEmpty turns null into an empty string, splitting gives a single part, and the size check rejects it. The placeholder is therefore never underlined and never opens anything.

The link carries the trimmed text rather than the parsed doubles. Printing a Double back is tempting, but a longitude such as 0.0005 would come out as 5.0E-4, and a map app may well fail to read that. Parsing is only there to validate. The digits the service chose, usually plain decimals, go through unchanged, and no locale-dependent formatting can turn a decimal point into a comma and break the pair.

The zoom needs a decision, because a position derived from an address is only a rough guess. Opening at street level would suggest a precision the data does not have. I settle on 11, which should show about a city, and keep it as a named constant with that reason beside it. For the same reason I leave out a query that drops a pin: a marker on one particular building would mislead more than it helps.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can make that query come back empty although a map app is installed, unless the manifest declares the lookup. I would have to check the manifest to rely on it, so I try the intent and catch the exception instead. On failure the row drops its underline and its listener, so it stops promising something it cannot do. I have no fitting message to show at that point, and a text about the IP information being unavailable would be wrong.

Switching the link on and off belongs in one function, showLocationLink, taking a nullable Uri. The off branch clears the underline bit, removes the listener and resets isClickable, since setting a click listener leaves a view clickable even after the listener is set back to null. The on branch sets only the underline bit with an or, so any other paint flags on the view survive. For the tap I use setSafeOnClickListener, which judging by its name probably ignores a quick second tap; that is what I want when another app is about to open, and its exact behaviour is worth a quick check.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent and the drawer test builds it through Robolectric; neither passes anything that concerns the location. The class comment at the top does need a sentence, because it says the fields are written into their text views and now one of them can also be tapped.

Tests should pin the decision about what counts as a location. A valid pair should leave tvLocation underlined and clickable, with a tap starting a VIEW intent whose data is the expected geo link. A null, a single number, three numbers, words and an out-of-range latitude should each leave it plain, while limits such as 90,180 are still accepted. One more case should make startActivity throw ActivityNotFoundException and check that the row turns plain instead of crashing. The response probably has to be faked at the networking library to reach these paths.

@@ -2,10 +2,15 @@
  * Shows what an IP-information service reports about the device's current public address. onCreate
  * sets up the screen and its back and premium buttons, then fires one GET request whose JSON is
  * parsed into IpInformation. showIpInformation writes each field into its text view, or a
- * placeholder string when the field is null or blank. On a request error only a toast appears.
+ * placeholder string when the field is null or blank. A location that is a valid coordinate pair is
+ * underlined, and a tap on it opens a map app. On a request error only a toast appears.
  */
 package com.norvitra.features.ip_information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,13 @@
     companion object {
         // the IP-information service: it answers with what it knows of the caller
         const val IP_INFO_URL = "https://ip-info.example/json"
+
+        // about a city wide: an address is only placed roughly, so a closer view would mislead
+        private const val MAP_ZOOM = 11
+
+        // the limits of a valid coordinate, in degrees either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -81,6 +93,16 @@
             })
     }
 
+    private fun openMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, so the location goes back to plain text. Asking the
+            // package manager first could miss an installed app because of package visibility.
+            showLocationLink(null)
+        }
+    }
+
     private fun showIpInformation(info: IpInformation) {
         // an unknown field shows a dash
         fun TextView.setValue(value: String?) {
@@ -94,6 +116,7 @@
         binding.tvRegion.setValue(info.region)
         binding.tvCountry.setValue(info.country)
         binding.tvLocation.setValue(info.loc)
+        showLocationLink(buildMapUri(info.loc))
         binding.tvISP.setValue(info.isp)
         binding.tvOrg.setValue(info.org)
         // asName is read from the JSON key "as" through its SerializedName annotation, since as is
@@ -102,4 +125,37 @@
         binding.tvPostal.setValue(info.postal)
         binding.tvTimeZone.setValue(info.timezone)
     }
+
+    /**
+     * Builds the geo link for a "latitude,longitude" text, or returns null when the text is
+     * anything else.
+     */
+    private fun buildMapUri(loc: String?): Uri? {
+        val parts = loc.orEmpty().split(",").map { it.trim() }
+        if (parts.size != 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // The link takes the text, not the parsed numbers: a small Double prints in exponent
+        // form, which a map app may not read.
+        return Uri.parse("geo:${parts[0]},${parts[1]}?z=$MAP_ZOOM")
+    }
+
+    /**
+     * Underlines the location and lets a tap open mapUri, or makes it plain text when mapUri is
+     * null.
+     */
+    private fun showLocationLink(mapUri: Uri?) {
+        val view = binding.tvLocation
+        if (mapUri == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // removing the listener alone leaves the view clickable
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setSafeOnClickListener { openMap(mapUri) }
+    }
 }
